The fragment base already keeps a dialog field and cancels it in onDestroy, but nothing ever assigns it. Subclasses have no shared way to show or hide a loading indicator during work. Each would need its own dialog handling and its own cleanup.

The base class declares two QMUITipDialog fields, `toastDialog` and `dialog`, and onDestroy cancels each one and nulls it if it is set. The `dialog` field is private and nothing assigns it, so that cleanup branch never runs. A subclass that wants a spinner during a network call has to build its own QMUITipDialog. It also has to remember to dismiss it and clean it up itself, and the field that was plainly meant for this goes unused. The gap is the missing pair of operations that would fill and clear `dialog`.

I want a protected `showLoadingDialog(String tip)` and a protected `hideLoadingDialog()`. They should go next to the other protected hooks, initViews and initData. The show method builds the dialog with QMUITipDialog.Builder using the loading icon type and the given tip word, stores it in `dialog`, and shows it. The hide method cancels and nulls the field. The obvious alternative is to make the field protected and let subclasses manage it. That would spread the create-and-cancel logic everywhere and lose the guarantee that a stored dialog is the one onDestroy cleans up. I leave `toastDialog` alone because it serves a different purpose from a loading indicator.

There are a few edge cases. Calling show twice must not leak the first dialog, so show calls hide first, and only one loading dialog exists at a time. Calling hide when nothing is shown is a no-op. The builder uses the `context` field, which onCreateView assigns. Showing before the view is created is therefore not supported, the same as with the other view-time fields. A null tip probably just yields a spinner without text in the QMUI builder, but that still has to be checked. onDestroy should then call `hideLoadingDialog()` instead of repeating the cancel block, so both paths go through one place. Hide uses `cancel()`, exactly as the old block did, so destroy behaviour is unchanged.

Today, for a fragment subclass like BaseLazyFragment, `dialog` is always null, and onDestroy skips that branch. With the change, `showLoadingDialog("Loading")` followed by `showLoadingDialog("Saving")` leaves a single dialog showing "Saving". A later onDestroy cancels it and sets the field back to null. A test should pin down single-instance replacement and idempotent hide.

@@ -68,6 +68,26 @@
     }
 
     /**
+     * Shows a loading tip dialog with the given text, replacing any loading dialog already shown.
+     * Must be called after onCreateView has set context.
+     */
+    protected void showLoadingDialog(String tip) {
+        hideLoadingDialog();
+        dialog = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tip)
+                .create();
+        dialog.show();
+    }
+
+    protected void hideLoadingDialog() {
+        if (dialog != null) {
+            dialog.cancel();
+            dialog = null;
+        }
+    }
+
+    /**
      * Same request-code routing as in BaseActivity, for results delivered to this fragment.
      */
     private static final int REQUEST_SYSTEM_PERMISSION_CODE = 0x401;
@@ -95,9 +115,6 @@
             toastDialog.cancel();
             toastDialog = null;
         }
-        if (dialog != null) {
-            dialog.cancel();
-            dialog = null;
-        }
+        hideLoadingDialog();
     }
 }
